The splash image is requested at whatever size the ad container reports at the moment the splash view is inflated. When the container has not been laid out yet (just attached, or still hidden), that size is zero in one or both directions, and the image is fetched at a size that has nothing to do with where it will be shown. The splash image should be requested at the container's real laid-out size. If the container never gets a size, the request should still go out within a short, bounded time, sized sensibly for the screen. Recycling the loader must stop any such pending wait.

Today the success path of `onAdReady` switches to the main thread, inflates `R.layout.sttsdk_api_splash_layout` into the request's container, and looks up the image view and the click target. Right after that, still in the same main-thread runnable, it builds an `ImageRequest` and passes `splashState.container.getWidth()` and `splashState.container.getHeight()` as the requested size. The comments above that block say so directly: the image is requested at the container's current width and height, and the container size is read on the main thread.

The weakness is the word "current". A view's width and height come from its last layout pass. Inflating into the container only schedules a new layout; it does not run one. If the container was added to the hierarchy moments before the ad arrived, or is not yet visible, both values are 0. The `ImageRequest` is then built with 0 and 0. What the image pipeline does with a zero size is set inside `ImageRequest`. It most likely means "no scaling", which decodes the full-size creative, or it is scaled against only the one side that happens to be known. Either way the bitmap is not sized for the place it is shown in, and memory use for a full-screen splash can be large.

Here is an example. Say the container is attached but has not had a layout pass when the bid arrives. Today the request goes out as `ImageRequest(url, …, 0, 0, ARGB_8888, …)`. With the change, the loader sees that the width or height is not greater than zero and waits. When the next global layout gives the container, say, 1080 by 1920, it sends `ImageRequest(url, …, 1080, 1920, ARGB_8888, …)`. If the container already had a size when the view was inflated, nothing changes: the request goes out immediately with that size, exactly as now.

The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the container. I also considered `View.post`. A posted runnable runs after the current frame, but it is not tied to the container actually having a size. For a view that is not attached yet, it is held until attach, which can be never. A global-layout listener fires after each layout pass. That lets me check for a positive width and height and act on the first pass that provides both. I ignore passes that still report zero instead of giving up on them.

Waiting on layout alone is not enough, because a container that stays `GONE` never gets a size and the splash would hang with no image and no error. So I bound the wait with a timeout posted on a `Handler` built on `Looper.getMainLooper()`. The timeout is a constant, `LAYOUT_WAIT_MILLIS`, of 500 ms, which is short compared with a splash display. When the timeout fires, the loader keeps any side of the container that is already positive and fills the missing side from the activity's display metrics. For a container stuck at 0 by 0 on a display reporting 1080 by 2340 pixels, the request becomes 1080 by 2340. That is a reasonable upper bound for a full-screen splash, and much better than an unbounded decode. If the container's observer is already dead when we would register, the loader takes the same fallback at once instead of registering on it.

Exactly one of the two paths may enqueue the image. I keep the pending listener, the pending timeout runnable, and the container it was registered on as fields. Both callbacks first check that they are still the pending one: the listener compares `pendingLayoutListener` with itself, and the timeout compares `pendingTimeout` with itself. They then clear the pending state before enqueueing. A single cancel method removes the timeout from the handler, takes the listener off the container's current observer when that observer is alive, and nulls all three fields. The container's observer is looked up again at cancel time and not kept from registration time, because a view's observer can change once it is attached. Removing a global-layout listener from inside its own callback is safe, since the observer dispatches over a copy.

For the removal I use `removeGlobalOnLayoutListener`. It is the older name, but it exists on every API level. The newer `removeOnGlobalLayoutListener` would tie the loader to a minimum SDK I would rather not assume here.

A second call to `onAdReady` on the same loader replaces `splashState`. The new wait begins by cancelling any earlier one, so an older listener cannot later send a request for a state that is no longer current. `recycle` does the same as its first step, before the existing unregistration of `topics` and the recycling of `eventPlugin`, so a recycled loader never sends the image request after the fact. `recycle` is probably called on the main thread along with the ad view's lifecycle, which the observer removal needs. That still has to be checked against the controller's callers. The handler's `removeCallbacks` is safe from any thread in any case.

The request itself moves into a small helper that takes the state, the bid response and the chosen width and height. It builds the same `ImageRequest` with the same `ImageReadyCallback`, the same `Bitmap.Config.ARGB_8888` and the same `ImageErrorCallback` as today. Only the source of the two size arguments changes. The helper also logs the final size under the existing `AISLSHHDLE` tag, so the chosen size can be seen next to the image URL that is already logged there.

No error code or message changes. The 150000 path for a bid without an image, the 150004 catch, and every `reportError` call keep their codes and the same message. The comment listing the failure codes stays true. The waiting ends either in an image request or in being cancelled, never in a new error. Image failures keep flowing through `ImageErrorCallback` as before.

The callers only construct the loader with `new SplashAdLoader()`. The new fields are initialised inline, and the public surface, `onAdReady` and `recycle`, keeps its signatures. The handler is created from the main looper explicitly, so constructing the loader on a background thread stays fine.

I have to fix two comments that the change would make false: the one saying the container size is read on the main thread together with inflation, and the one saying the image is requested at the container's current width and height. The new wording says the request waits for a laid-out size.

A test should pin down four cases. First, a container already sized 1080 by 1920 gets exactly one image request at that size, with no listener left registered. Second, a container at 0 by 0 gets no request until a layout pass gives it a size, and then exactly one request at that size, even if a later pass fires or the timeout elapses. Third, a container that never gets a size gets one request after 500 ms, using display metrics for the missing sides and the container's value for any side that is positive. Fourth, calling `recycle`, or calling `onAdReady` again, while a wait is pending means the earlier wait never sends a request.

@@ -1,7 +1,11 @@
 package com.galrato.c.v.b.splashad;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,31 @@
 
 	EventPlugin eventPlugin;
 
+	/**
+	 * 容器尚未布局时等待的最长时间（毫秒）
+	 */
+	static final long LAYOUT_WAIT_MILLIS = 500L;
+
+	/**
+	 * 主线程 Handler，用于等待布局超时
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 正在等待布局的容器
+	 */
+	private AdContainerView pendingContainer;
+
+	/**
+	 * 等待布局的监听
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+	/**
+	 * 等待布局超时的回调
+	 */
+	private Runnable pendingTimeout;
+
 	@Override
 	public final void onAdReady(final AdResult adRequest, final AdLoadParams adLoadParams) throws STTException {
 		try {
@@ -74,8 +103,8 @@
 
 							/* 开屏广告处理 */
 							if (adType == 2) {
-								// The view is inflated and the container size read on the main
-								// thread.
+								// The view is inflated on the main thread, and the image request
+								// waits there for the container to have a laid-out size.
 								ThreadPools.runOnMainThread(new Runnable() {
 									@Override
 									public final void run() {
@@ -124,14 +153,10 @@
 												splashState.imageView = (ImageView) splashState.view.findViewById(R.id.sttapi_ad_img);
 												splashState.clickTarget = (TextView) splashState.view.findViewById(R.id.stt_clktarget);
 
-												// The image is requested at the container's current
-												// width and height.
-												CoreConfig.enqueue(new ImageRequest(splashState.imageUrl,
-														new ImageReadyCallback(splashState, bidResponse),
-														splashState.container.getWidth(),
-														splashState.container.getHeight(),
-														Bitmap.Config.ARGB_8888,
-														new ImageErrorCallback(splashState)));
+												// The image is requested at the container's laid-out
+												// size. A container without a size yet is waited for,
+												// up to LAYOUT_WAIT_MILLIS, then the screen size fills in.
+												requestImageWhenSized(splashState, bidResponse);
 											} else { /* 出价没有图片 */
 												reportError(150000, "广告无填充", adRequest);
 											}
@@ -176,9 +201,103 @@
 		EventBus.post(event);
 	}
 
+	/**
+	 * 按容器尺寸请求图片。容器还没有尺寸时，等待第一次给出尺寸的布局；
+	 * 超时后改用已有尺寸或屏幕尺寸，保证图片总会被请求。
+	 */
+	private void requestImageWhenSized(final SplashAdState state, final BidResponse bidResponse) {
+		cancelPendingLayout();
+
+		final AdContainerView container = state.container;
+		if (container.getWidth() > 0 && container.getHeight() > 0) {
+			enqueueImage(state, bidResponse, container.getWidth(), container.getHeight());
+			return;
+		}
+
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			enqueueWithFallbackSize(state, bidResponse);
+			return;
+		}
+
+		Logger.debugFormat("AISLSHHDLE", "container %dx%d, wait for layout", container.getWidth(), container.getHeight());
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public final void onGlobalLayout() {
+				if (pendingLayoutListener != this) {
+					return;
+				}
+				if (container.getWidth() > 0 && container.getHeight() > 0) {
+					cancelPendingLayout();
+					enqueueImage(state, bidResponse, container.getWidth(), container.getHeight());
+				}
+			}
+		};
+		final Runnable timeout = new Runnable() {
+			@Override
+			public final void run() {
+				if (pendingTimeout != this) {
+					return;
+				}
+				Logger.debug("AISLSHHDLE", "layout wait timed out");
+				cancelPendingLayout();
+				enqueueWithFallbackSize(state, bidResponse);
+			}
+		};
+		pendingContainer = container;
+		pendingLayoutListener = listener;
+		pendingTimeout = timeout;
+		observer.addOnGlobalLayoutListener(listener);
+		mainHandler.postDelayed(timeout, LAYOUT_WAIT_MILLIS);
+	}
+
+	/**
+	 * 容器始终没有尺寸时，缺的那一边用屏幕尺寸补上
+	 */
+	private void enqueueWithFallbackSize(SplashAdState state, BidResponse bidResponse) {
+		DisplayMetrics metrics = state.activity.getResources().getDisplayMetrics();
+		int width = state.container.getWidth() > 0 ? state.container.getWidth() : metrics.widthPixels;
+		int height = state.container.getHeight() > 0 ? state.container.getHeight() : metrics.heightPixels;
+		enqueueImage(state, bidResponse, width, height);
+	}
+
+	/**
+	 * 以给定尺寸请求开屏图片
+	 */
+	private void enqueueImage(SplashAdState state, BidResponse bidResponse, int width, int height) {
+		Logger.debugFormat("AISLSHHDLE", "image size = %dx%d", width, height);
+		CoreConfig.enqueue(new ImageRequest(state.imageUrl,
+				new ImageReadyCallback(state, bidResponse),
+				width,
+				height,
+				Bitmap.Config.ARGB_8888,
+				new ImageErrorCallback(state)));
+	}
+
+	/**
+	 * 取消正在进行的布局等待
+	 */
+	private void cancelPendingLayout() {
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		if (pendingLayoutListener != null && pendingContainer != null) {
+			ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+		pendingContainer = null;
+	}
+
 
 	@Override
 	public final boolean recycle() {
+		// A pending layout wait is dropped first so a recycled loader never requests the image.
+		cancelPendingLayout();
+
 		// Listeners are unregistered before the plugin is recycled. Clearing the field keeps a
 		// second recycle from recycling the plugin again.
 		if (this.topics != null) {
